The coupon tag filter can only keep coupons that carry every selected tag. When a user selects several tags, such as two categories, they usually want coupons that match either one. Today that choice narrows the list instead of widening it, and the screens have no way to ask for an "any of these tags" result. Add a way for callers to choose between matching all selected tags and matching any one of them. Existing calls must keep today's all-tags behaviour, including case-insensitive comparison and the current handling of empty inputs.

filterByTags reads secondary as a JSONArray of coupon objects. It returns null when that array is null or empty. Otherwise it builds a Coupon for each object entry and gets its tag list. A coupon is considered only when its tag list is non-null and non-empty and the target list is non-empty. For each target tag it scans every coupon tag with compareToIgnoreCase and logs both the target and each tag under a "containsTag" prefix. The first target tag that is missing sets allFound to false and breaks out, and only coupons with allFound still true are added. So the method is strictly an AND over the selected tags, and nothing lets a caller ask for anything else.

The two known callers, the new my-coupon fragment and the coupon click listener, pass a list of selected tags and show the result in the first tab. Both should keep their exact behaviour, so the one-argument filterByTags(ArrayList) stays and delegates to a new two-argument form with matchAll set to true. The new form takes a boolean matchAll. When it is true, a coupon must contain every target tag. When it is false, it must contain at least one. I prefer a boolean to a new kind code or a mode integer. The holder's kind is final and fixed by the constructor, and matching mode is a property of the query, not of the holder. Storing the mode in a slot would also clash with the way primary and secondary are already overloaded.

The inner tag scan currently sits inline in the target loop. With two modes the loop body needs to branch on whether the target was found. Pulling the scan into a private static containsTag(ArrayList tags, String targetTag) helper keeps that branch readable. The helper keeps the same logging, the target tag first and then every coupon tag, and it still checks every tag even after a match, as the present loop does. So for the all-tags mode the debug output stays in the same order. The helper name already matches the log prefix, so the log texts need no change.

The target loop tracks both allFound and anyFound. When a target is found, anyFound becomes true, and in any-mode the loop breaks because the coupon is already accepted. When a target is missing, allFound becomes false, and in all-mode the loop breaks as before. After the loop the coupon is added when matchAll ? allFound : anyFound holds. For matchAll true this is exactly the present logic. A found target never stops the loop, and a missing one stops it and rejects the coupon.

Take a coupon whose tags are "Food" and "Drink", with targets "food" and "gift". Today "food" matches "Food" ignoring case, "gift" matches nothing, and allFound is false, so the coupon is dropped and the result is an empty list. With the new lines, filterByTags(targets) and filterByTags(targets, true) give the same empty list. filterByTags(targets, false) stops after "food" and returns a list holding that coupon. A second coupon tagged only "Gift" is also dropped today. In any-mode, "food" is not found, "gift" is, and that coupon is kept too.

The edge cases stay the same in both modes. A null or empty coupon array still returns null, not an empty list. The callers probably rely on that when they hand the result to showCouponListTab1, so I keep it. Non-object entries and coupons with null or empty tag lists are still skipped. An empty target list still matches no coupon in either mode. This follows from the unchanged guard on targetTags.size(). I state it in the new method's comment, because an empty selection is the one place where a reader might expect any-mode to behave differently. Case-insensitive comparison stays as it is in both modes.

Apart from the split, the class header comment names filterByTags. I add a sentence there saying it can keep coupons carrying every target tag or any one of them. The original one-line comment on the one-argument method still holds, since that method still keeps coupons with every tag. The loop comment about a missing target tag rejecting the coupon only describes the all-tags mode now, so I rewrite it to cover both branches.

I considered a varargs or a separate filterByAnyTag method. A second method would duplicate the coupon iteration and the tag-list guards, and the two would drift. One method with a mode flag keeps the skipping rules in one place. The one-argument overload here exists only so the current callers keep compiling and behaving the same, not as a convenience layer.

A test should build a holder with the generic three-argument constructor, putting a JSONArray of coupons in secondary. It should check that the one-argument call and filterByTags(tags, true) return the same coupons in the same order. It should check that filterByTags(tags, false) keeps coupons that match at least one target, ignoring case, and drops coupons that match none. It should also check that an empty target list yields an empty list in both modes, and that an empty coupon array yields null in both modes.

The result order follows the array order in both modes, because coupons are appended as the loop reaches them. Any sorting done by the kind 11 constructor therefore carries through unchanged.

@@ -5,6 +5,7 @@
  * fragment. onComplete expects a Context and a session and registers a push token with the server.
  * filterByTags and hasPushSettingsChanged each read secondary, as a coupon array and as a data
  * record respectively, so each method must only run on a holder built with matching slot contents.
+ * filterByTags can keep coupons that carry every target tag or, on request, any one of them.
  */
 package app.binding;
 
@@ -148,6 +149,15 @@
 
     // Keeps the coupons whose tags contain every target tag.
     public ArrayList filterByTags(ArrayList targetTags) {
+        return filterByTags(targetTags, true);
+    }
+
+    /**
+     * Keeps the coupons whose tags contain every target tag when matchAll is true, or at least one
+     * target tag when it is false. Tags are compared ignoring case. A null or empty coupon array
+     * gives null, and an empty target list matches no coupon in either mode.
+     */
+    public ArrayList filterByTags(ArrayList targetTags, boolean matchAll) {
         JSONArray items = (JSONArray) this.secondary;
         if (items == null || items.length() == 0) {
             return null;
@@ -162,31 +172,46 @@
                 // matched.
                 if (tags != null && tags.size() != 0 && targetTags.size() != 0) {
                     boolean allFound = true;
+                    boolean anyFound = false;
                     for (int j = 0; j < targetTags.size(); j++) {
                         String targetTag = (String) targetTags.get(j);
-                        AppUtils.logDebug("containsTag strTargetTag:" + targetTag);
-                        Boolean found = Boolean.FALSE;
-                        for (int k = 0; k < tags.size(); k++) {
-                            String tag = (String) tags.get(k);
-                            AppUtils.logDebug("containsTag strTag:" + tag);
-                            if (tag.compareToIgnoreCase(targetTag) == 0) {
-                                found = Boolean.TRUE;
+                        // When every tag is required, one target tag missing from the coupon's tags
+                        // rejects the coupon and stops checking the remaining targets. When any tag
+                        // is enough, the first target tag found accepts the coupon.
+                        if (containsTag(tags, targetTag)) {
+                            anyFound = true;
+                            if (!matchAll) {
+                                break;
+                            }
+                        } else {
+                            allFound = false;
+                            if (matchAll) {
+                                break;
                             }
                         }
-                        // One target tag missing from the coupon's tags rejects the coupon and
-                        // stops checking the remaining targets.
-                        if (!found.booleanValue()) {
-                            allFound = false;
-                            break;
-                        }
                     }
-                    if (allFound) {
+                    if (matchAll ? allFound : anyFound) {
                         matches.add(coupon);
                     }
                 }
             }
         }
         return matches;
+    }
+
+    // Reports whether tags holds targetTag, ignoring case. Every tag is checked and logged even
+    // after a match.
+    private static boolean containsTag(ArrayList tags, String targetTag) {
+        AppUtils.logDebug("containsTag strTargetTag:" + targetTag);
+        Boolean found = Boolean.FALSE;
+        for (int k = 0; k < tags.size(); k++) {
+            String tag = (String) tags.get(k);
+            AppUtils.logDebug("containsTag strTag:" + tag);
+            if (tag.compareToIgnoreCase(targetTag) == 0) {
+                found = Boolean.TRUE;
+            }
+        }
+        return found.booleanValue();
     }
 
     /**
